The quiz result dialog decides between the success and fail views only from the server's is_successful value. Unlike the exam result dialog, it cannot be told that the quiz ended because its time ran out. A timed-out quiz can therefore still show the success layout. When the request comes back without a body, the dialog stays on the inflated success layout even though the caller already knows the attempt failed. Callers should be able to pass an optional "is_time_ended" argument that forces the fail view. Existing callers that omit it must behave exactly as today.

Today the dialog reads a single value from its arguments, the integer under "quiz_id", which defaults to -1. It passes that value to a fresh QuizResultDetailsPresenter together with the stored token and language code. When the presenter answers through onGetQuizResultDetailsResponse, the dialog fills the four point views and shows or hides the first badge and the first gift. The last check decides the outcome view: only getIs_successful() equal to 0 makes mFailImageView visible and hides mSuccessLayout. Any other value leaves the layout as inflated. The class comment says so directly: unlike the exam dialog, this one has no ended-time flag, so only the server's is_successful value chooses the fail view.

That is the gap I want to close. The dialog is opened from both a failed-quiz screen and a success screen, each passing a Bundle to newInstance(Bundle). The screen that opens it probably already knows whether the quiz ended on a timeout, but it has no way to tell the dialog. If the server reports success for an attempt that ran out of time, the dialog shows the success layout. If the reply has no body, for example a non-2xx Retrofit reply, the whole if block is skipped and the success layout stays on screen with the default point texts.

The outcome I want is an optional boolean argument under the key "is_time_ended". When it is true, the fail view is shown whatever is_successful says, and it is also shown when the response or its body is null. When the argument is absent, Bundle.getBoolean with a false default gives exactly today's behaviour. Neither the key nor the default touches anything the server reads, because the presenter call keeps its three arguments and the request is unchanged.

I expose the keys as public constants, ARG_QUIZ_ID with the value "quiz_id" and ARG_TIME_ENDED with the value "is_time_ended". The activities that build their own bundle can then use a named key instead of a string literal. ARG_QUIZ_ID has the same value as the literal setUp uses now, so any bundle a caller builds today still carries the id under the key setUp reads. Switching setUp to the constant changes nothing at runtime.

For callers that do not want to assemble a bundle, I add a third factory, newInstance(int quizId, boolean timeEnded). It puts both values into a new Bundle and sets it as the arguments. The existing newInstance() and newInstance(Bundle) stay as they are. The empty-bundle factory still makes setUp read -1 for the id and now also false for the flag, which is exactly what it did before in effect. The line `QuizResultDetailsDialog.newInstance(bundle).show(...)` in both activities still compiles and resolves to the Bundle overload, because an int-and-boolean overload cannot be confused with it.

The flag is read in setUp into a package-private field, isTimeEnded, right after quiz_id. I read it there rather than inside the callback for two reasons. setUp is where the other argument is read, and the callback may arrive when getArguments() is still fine but the read would be out of place next to view updates. Reading from the arguments also means the value survives the fragment being recreated, since the framework keeps fragment arguments across recreation. I do not need to save anything in instance state.

In the callback, the existing check becomes getIs_successful()==0 || isTimeEnded. The two view changes it made move into a small private method, showFailView(), because a second path now needs them. That second path is a new else-if branch on the outer null check. When the response or its body is null and isTimeEnded is true, showFailView() runs. When the flag is false, nothing happens and the views keep their layout defaults, as before. The comment above the outer check states that default-keeping behaviour, so I extend it to mention the flag. I also rewrite the comment above the is_successful check so that its example covers the new case.

I considered an alternative the code itself suggests: let the caller simply hide mSuccessLayout itself after show(). That cannot work, because the views are bound inside the dialog and only exist once it is laid out. It would also be undone by nothing, yet the order relative to the callback would be fragile. Another option is a separate dialog for timeouts, but that would duplicate the whole point and reward display for one boolean.

I also decided against showing the fail view immediately in setUp when the flag is set. That would flip the layout before any point data arrives, and the server's reply might still be on its way. Doing it in the callback keeps one place where the outcome view is chosen. The null-body branch covers the case where no data ever arrives.

Some example values. With is_successful equal to 1 and no flag in the bundle, the present code leaves mSuccessLayout visible and mFailImageView as inflated, and the new code does the same because isTimeEnded is false. With is_successful equal to 1 and "is_time_ended" set to true, the present code ignores the extra key and shows the success layout. The new code shows mFailImageView and hides mSuccessLayout. With is_successful equal to 0, both versions show the fail view whatever the flag says. With a null response and the flag true, the present code prints "response   null" and leaves the layout untouched. The new code prints the same line and then shows the fail view.

The badge and gift handling does not change. When the flag forces failure, badges and gifts from the body are still loaded into their views, or hidden when their lists are null or empty. mSucessTv and mBadgeSucessTv are probably inside the success layout, so hiding that layout probably takes them along. I leave that to the layout rather than hiding them one by one here.

The class header comment currently states that the dialog has no ended-time flag. With this change that becomes false, so I rewrite it to describe the optional key, what it forces, and that without it only is_successful decides. The javadoc on quiz_id, which says the field stays -1 when the arguments carry no "quiz_id" and that -1 is still sent, remains true, because setUp reads the same key with the same default.

Tests should pin down four cases. A bundle without the flag must behave exactly as before for is_successful 0 and 1. A bundle with the flag true must show the fail view for is_successful 1. A null response with the flag true must show the fail view. A null response without the flag must leave both views as inflated. The new factory should also be checked: its arguments must contain the given id under "quiz_id" and the boolean under "is_time_ended", so that setUp reads back the values that were passed.

Nothing else in the file needs to move. The presenter call, the println calls, the Picasso loads and the reward visibility rules stay as they are. Callers that never pass the new key see no difference at all.

@@ -3,8 +3,10 @@
  * new presenter for the result, passing the stored token and language code. The presenter answers
  * through onGetQuizResultDetailsResponse, which fills the point views and shows the first badge
  * and first gift with their titles. A missing reward hides its image, its name and its success
- * text. Unlike the exam dialog, this one has no ended-time flag, so only the server's
- * is_successful value chooses the fail view.
+ * text. Like the exam dialog, callers may pass an ended-time flag under "is_time_ended": when it
+ * is set the fail view is shown whatever the server's is_successful value says, and also when the
+ * response carries no body. Without the flag, only the server's is_successful value chooses the
+ * fail view.
  */
 package com.rendarex.islamicfiqh.dialogs;
 
@@ -31,6 +33,15 @@
 public class QuizResultDetailsDialog extends BaseDialog implements QuizResultDetailsView {
 
     private static final String TAG = QuizResultDetailsDialog.class.getSimpleName();
+    /**
+     * Argument key for the id of the quiz whose result is shown.
+     */
+    public static final String ARG_QUIZ_ID = "quiz_id";
+    /**
+     * Argument key for a boolean telling that the quiz ended because its time ran out. When it is
+     * absent the dialog behaves as if it were false.
+     */
+    public static final String ARG_TIME_ENDED = "is_time_ended";
     @BindView(R.id.mQuestionNumTextView)
     TextView mQuestionsNumberTextView;
     @BindView(R.id.mQuizPointsTextView)
@@ -64,6 +75,11 @@
      * presenter.
      */
     int quiz_id;
+    /**
+     * True when the arguments say the quiz time ran out. Read in setUp, false when the arguments
+     * carry no "is_time_ended".
+     */
+    boolean isTimeEnded;
 
     public QuizResultDetailsDialog() {
     }
@@ -86,6 +102,21 @@
         return fragment;
     }
 
+    /**
+     * Builds the arguments for the given quiz, with the ended-time flag that forces the fail view
+     * when true.
+     */
+    public static QuizResultDetailsDialog newInstance(int quizId, boolean timeEnded) {
+        QuizResultDetailsDialog fragment = new QuizResultDetailsDialog();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUIZ_ID, quizId);
+        args.putBoolean(ARG_TIME_ENDED, timeEnded);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_quiz_result_details, container, false);
@@ -95,7 +126,8 @@
     protected void setUp(View view) {
 
         presenter=new QuizResultDetailsPresenter(this);
-        quiz_id=getArguments().getInt("quiz_id",-1);
+        quiz_id=getArguments().getInt(ARG_QUIZ_ID,-1);
+        isTimeEnded=getArguments().getBoolean(ARG_TIME_ENDED,false);
 
         // The result arrives through onGetQuizResultDetailsResponse, not as a return value.
         presenter.getQuizResultDetails(AppSettings.getAuthorizationToken(getActivity()), AppSettings.getLanguageCode(getActivity()),quiz_id );
@@ -106,7 +138,7 @@
         // Prints to standard output on every callback, even when the response is null.
         System.out.println("response   "+response);
         // With a null response or a null body (a non-2xx Retrofit reply), the views keep their
-        // layout defaults.
+        // layout defaults, unless the time-ended flag is set, in which case the fail view is shown.
         if(response != null && response.body()!=null){
             QuizResult quizResult=response.body();
             System.out.println("count   "+quizResult.getQuestions_count());
@@ -140,17 +172,30 @@
                 mGiftImageView.setVisibility(View.GONE);
                 mSucessTv.setVisibility(View.GONE);
             }
-            // Only the value 0 counts as failure, and any other value leaves the success layout as
-            // inflated. For example, 0 shows the fail image, while 1 leaves the success layout
-            // visible.
-            if(quizResult.getIs_successful()==0)
-            {
-                mFailImageView.setVisibility(View.VISIBLE);
-                mSuccessLayout.setVisibility(View.GONE);
-
+            // Only the value 0 counts as failure from the server, and any other value leaves the
+            // success layout as inflated unless the caller said the time ended. For example, 0
+            // shows the fail image; 1 leaves the success layout visible, but 1 with the time-ended
+            // flag still shows the fail image.
+            if(quizResult.getIs_successful()==0 || isTimeEnded)
+            {
+                showFailView();
             }
 
         }
-
+        else if(isTimeEnded)
+        {
+            // The outcome is already known from the caller, so the dialog does not stay on the
+            // success layout while the points keep their defaults.
+            showFailView();
+        }
+
+    }
+
+    /**
+     * Shows the fail image in place of the success layout.
+     */
+    private void showFailView() {
+        mFailImageView.setVisibility(View.VISIBLE);
+        mSuccessLayout.setVisibility(View.GONE);
     }
 }
